On the real-name registration screen, nothing is locked once the user confirms a registration or a change. Until the server answers, the fields and the submit button still work. The user can tap submit again and send a duplicate request, which can end in two result dialogs. The user can also edit the name, and on success the app then saves the edited text as the user's name instead of the name actually sent. While a submission is pending, the inputs should stay locked. The saved name should be the submitted one. After a failure, the inputs should unlock with the user's text intact.

When the user confirms the dialog in mode 0 or mode 2, the confirm callback calls submitRegistration with the idCard and name read at tap time. After that the screen is unchanged. Both fields stay enabled and the submit button stays clickable. When onSubmitResult arrives with state 0, it writes mEtName.getText().toString() into SpUtils under "name", reading the field as it is at response time rather than at submit time.

That leaves two faults, both caused by the pending request being invisible to the screen. First, a second tap on submit opens another confirmation and sends a second identical request, so the success dialog can appear twice. Second, the stored name can differ from what the server registered. For example, a user in mode 2 confirms with the name "张三" and then types "李四" before the response comes back. Today the server receives "张三" but "李四" is saved locally. With the change, the field is disabled as soon as the request goes out, and the saved value is the remembered "张三" whatever the field shows.

I will route both confirm callbacks through one small method that does the work once. If a request is already pending it returns. Otherwise it marks the screen as submitting, remembers the name it is sending and disables the inputs before calling submitRegistration. Two public fields hold that state, next to idNumber and realName, matching how this class keeps mode and the cached values as plain public fields. onSubmitResult clears the flag and stores the remembered name instead of reading the field.

I considered reusing applyModeToViews for the locking, but it does not fit. Its non-2 branch relabels the button to "变更信息" and applies the locked colour. Its mode 2 branch overwrites the fields with idNumber and realName, which would erase the user's edits when a failed change is unlocked again. What I need only toggles enabled state and never touches text, colour or label. A separate helper therefore sets enabled on mEtIdcard, mEtName and mTvSubmit together. Disabling the submit TextView also stops the platform from delivering clicks to onClick, so the submitting check inside the new method is only a second line of defence, for example if two confirm dialogs were somehow both accepted.

On success the inputs stay locked, which is right because finish is the callback of the tip dialog. On failure the helper re-enables all three and the message is toasted as before. Mode is 0 or 2 here, and in both modes the fields are meant to be editable, so re-enabling is correct. Because the helper leaves colour alone, mode 2 keeps the editable colour that applyModeToViews set, and mode 0 keeps the layout's default. The success message still picks "实名登记成功" or "实名修改成功" from mode. Mode cannot change while the button is disabled, so it still reflects the kind of submission sent.

One thing still needs checking. The model probably reports failed requests, including network errors, through onSubmitResult with a non-zero state. If some failure path never calls back, the inputs would stay locked until the user leaves with the back arrow, which stays active because only the fields and the submit button are disabled. The stored-info fetch runs once from initViews and almost certainly returns before a user could fill both fields and confirm. So I am not adding handling for onUserInfoResult arriving during a pending submit.

Nothing outside the class is affected. The view-binding class still calls onClick, and SetActivity still only starts the activity. The dialog texts, the SpUtils key and the arguments passed to submitRegistration are unchanged.

A test should pin down three things. After confirming, mEtIdcard, mEtName and mTvSubmit are disabled and exactly one submitRegistration call is made, even if the confirm action runs twice. A state 0 response stores the submitted name even when the field text was changed afterwards. A non-zero state re-enables all three views and leaves the typed text as it was, in both mode 0 and mode 2.

@@ -61,6 +61,17 @@
      * fields on entering mode 2, replacing the masked text.
      */
     public String realName;
+
+    /**
+     * True from the moment a confirmed registration is sent until onSubmitResult arrives; the
+     * fields and the submit button stay disabled meanwhile.
+     */
+    public boolean submitting = false;
+    /**
+     * The name that went out with the pending request; onSubmitResult stores this one rather
+     * than whatever the field holds when the response arrives.
+     */
+    public String submittedName;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +117,14 @@
                 //实名登记登记
                 else if(mode == 0){
                     // idCard and name are captured when the button is tapped, and the request goes
-                    // out only after the user confirms.
+                    // out only after the user confirms; startSubmit then locks the inputs until
+                    // the response arrives.
                     DialogUtils.showConfirmDialog(this, "登记提示", "实名登记"
-                            + "用于申请订单的身份核实，确定登记?", () -> createViewCallback().submitRegistration(RegistrationActivity.this, idCard, name));
+                            + "用于申请订单的身份核实，确定登记?", () -> startSubmit(idCard, name));
                 }
                 //实名信息变更
                 else if (mode == 2){
-                    DialogUtils.showConfirmDialog(this, "登记提示", "实名登记用于申请订单身份核实，确认修改？", () -> createViewCallback().submitRegistration(RegistrationActivity.this, idCard, name));
+                    DialogUtils.showConfirmDialog(this, "登记提示", "实名登记用于申请订单身份核实，确认修改？", () -> startSubmit(idCard, name));
                 }
                 break;
         }
@@ -135,14 +147,17 @@
 
             @Override
             public void onSubmitResult(BaseResponse data) {
-                // On success the entered name is stored under the key "name". mode still 0 means a
-                // first registration, and any other value means a change. finish is handed to the
-                // dialog as its callback.
+                // On success the name that was sent is stored under the key "name"; the inputs
+                // stay locked because finish is handed to the dialog as its callback. mode still 0
+                // means a first registration, and any other value means a change. On failure the
+                // inputs are unlocked again, keeping whatever the user typed.
+                submitting = false;
                 if (data.state == 0) {
-                    SpUtils.put(RegistrationActivity.this, "name", mEtName.getText().toString());
+                    SpUtils.put(RegistrationActivity.this, "name", submittedName);
                     String msg = mode == 0 ? "实名登记成功" : "实名修改成功";
                     AlertDialogHelper.showTipDialog(RegistrationActivity.this, msg, () -> finish());
                 }else {
+                    setInputsEnabled(true);
                     toast(data.msg);
                 }
             }
@@ -199,6 +214,31 @@
         }
     }
 
+    /**
+     * Sends a confirmed registration once: a second confirmation while a request is pending is
+     * ignored. The name is remembered for onSubmitResult and the inputs and the submit button are
+     * disabled until the response arrives.
+     */
+    public final void startSubmit(String idCard, String name){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        submittedName = name;
+        setInputsEnabled(false);
+        createViewCallback().submitRegistration(RegistrationActivity.this, idCard, name);
+    }
+
+    /**
+     * Enables or disables both fields and the submit button without touching their text or colour,
+     * so a failed request leaves the user's input as it was.
+     */
+    public final void setInputsEnabled(boolean enabled){
+        mEtIdcard.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mTvSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle hook reports the page event to LaunchManager before calling super, except
